A command that fails with anything other than a CommandException (a NullPointerException or IllegalStateException inside a handler or the executor, for example) escapes the runner's loop. The callback is never told, the failure carries no input position, and the caller gets an exception instead of the messages the run had gathered so far. The runner promises that command failures reach the callback as terminating messages and that the callback's accumulated messages are the result of the run. An unexpected failure should be reported the same way, tied to the failing command's position. The run should then stop cleanly and return its messages.

The runner wraps each step in a try with three catch clauses: PropagatedCommandException, InputAwareCommandException and CommandException. Each one hands the failure to `callback.handleTerminatingMessages` and then either breaks out or goes on to the next command, depending on the callback's answer. Nothing else is caught. Whatever else is thrown inside the try leaves `run` through the do-while, past the final `return callback.getAccumulated()`. That covers `parser.executeNext`, the command closure built around the `ScriptExecutor`, and `context.refreshProjectControl()`.

That contradicts the contract in the file header: command failures go to the callback as terminating messages, and the callback's accumulated messages are the result of the run. A defect in one command handler is still a command failure from the script author's point of view. Today it has three consequences. The callback never sees it, so no script error with a position is printed. The messages accumulated from earlier successful commands are never returned. And the caller receives a raw unchecked exception. Most callers build the runner with the default constructor and use the returned list. None of them are written to expect an exception from `run`.

Here is a concrete case. The script has three commands, a, b and c, and b's handler throws `IllegalStateException("x")`. Today, a runs and its messages go to `callback.handleMessages`. On the next pass the runner fetches a fresh input description, the parser reads b, and the closure throws. None of the catch clauses match, so the exception leaves `run`. Command c never runs, the callback's accumulated list is discarded, and the user sees a stack trace with no script position. After the fix, the same input reaches a new `RuntimeException` clause. The callback receives an empty message list and an `InputAwareCommandException`. Its input description is the one fetched for b's pass, its cause is the `IllegalStateException`, and its text is "Unexpected internal error: " followed by the exception's string form, here "java.lang.IllegalStateException: x". The loop breaks, c is not run, and `run` returns `callback.getAccumulated()`, which now includes a's messages and the reported failure.

The existing CommandException branch already shows how to turn a failure into something the callback can place. It builds an `InputAwareCommandException` from the exception's message, the current `inputDescription`, the cause and the formatted message. I want the unexpected failure to look the same to the callback. Then any code that formats script errors works unchanged. I do not know the exact type of the formatted-message argument, and I do not want to guess at a different constructor. So I build a plain `CommandException` with the text, which the file already does for the preemption case, and take the message and formatted message from it. The runtime exception is passed as the cause. That keeps the call in exactly the shape the file already uses.

To avoid writing the four-argument construction twice, I pull it into a small private static helper. It takes a `CommandException` as the source of the text and formatted text, plus the input description and an explicit cause. The CommandException branch calls it with `e.getCause()` as the cause, which is exactly what it passes today, so that branch behaves the same. The new branch calls it with the runtime exception itself as the cause. I am not moving the rest of the catch bodies around; they stay as they are.

The main design choice is what to do when the callback answers that it wants to continue. For CommandException the runner honours that answer. For an unexpected failure I stop regardless. A command exception is thrown by code that knows it is rejecting a command, and the parser has normally consumed that command. A runtime exception gives no such assurance. It may come from the parser itself, for instance a read failure wrapped in an unchecked exception. In that case the accounting reader may not have advanced. An interactive callback that keeps going after errors would then see the same failure on every pass, and the loop would never reach end of stream. Ending the run is also the least surprising change: today such a failure ends the run too, only less politely. So the new clause reports the failure and breaks, ignoring the boolean.

I also considered restricting the catch to exceptions from `parser.executeNext` by narrowing the try. That would leave a failing `refreshProjectControl` or a failing `callback.handleMessages` escaping as before, and would restructure the loop for little gain. With the clause on the whole try, an exception from `handleMessages` is also reported through `handleTerminatingMessages`. That is odd but harmless, because the run stops straight after. If `handleTerminatingMessages` itself throws, that still escapes. I do not want to guard the callback against itself.

Catching `RuntimeException` rather than `Exception` or `Throwable` is deliberate. Checked exceptions that the try can throw are already the command exceptions handled above. Errors such as out-of-memory should not be turned into script messages. The clause goes last, after CommandException. That compiles whether CommandException is checked or unchecked: if it is a subclass of RuntimeException, the more specific clauses still come first and keep their behaviour.

Logging changes slightly in kind. Two of the existing branches log script errors at debug level, because those are expected outcomes of bad scripts. An unexpected failure is a defect, so I log it at error level with the throwable attached, using the commons-logging `error(Object, Throwable)` form. The stack trace is then kept somewhere even though the user only sees the wrapped message.

Failures outside the try keep their current behaviour: `config.getExecutor`, `cliUtils.getCommandClosure`, and the per-pass `getInputDescription`, `getFeedback` and `getLineF`. Setup failures happen before any command has run, so nothing accumulated is lost. The per-pass input description call fails before there is an input description to attach. Pulling them into the same handling would change the loop's structure for a different problem.

Several comments need to follow the code. The file header should say that an unexpected runtime failure is reported like a command failure and then ends the run. The `run` method's javadoc currently only inherits. It should state that runtime exceptions no longer escape, what the callback receives, and that the run stops whatever the callback answers, because callers can observe all of that. The comment before the final return lists the ways the loop can end, end of stream or the callback's refusal, and now needs a third: an unexpected failure.

Existing callers keep compiling and keep their results for every input that does not throw an unchecked exception. That includes the two job tests that construct the runner with their own `CliUtils` and writer. The only observable difference is for inputs whose commands throw unchecked exceptions: such runs now return a list instead of throwing.

A test should pin down that behaviour. It needs a command closure or executor that throws an unchecked exception on the second of three commands. The test should assert four things: `run` returns normally, the callback received exactly one terminating call whose exception is an `InputAwareCommandException` with the original exception as its cause, the third command never executed, and the returned list contains the first command's messages. A second case should make the callback answer true and check that the run still stops after the failure. A third should confirm that a plain CommandException still carries its own cause and lets the run continue when the callback says so.

@@ -4,7 +4,8 @@
  * supplies a fresh input description, feedback and line function. The parser reads the next
  * command and hands it to a command closure that CliUtils builds around the configured
  * ScriptExecutor. Command failures go to the callback as terminating messages, and the callback's
- * accumulated messages are the result of the run.
+ * accumulated messages are the result of the run. An unexpected runtime failure inside a step is
+ * reported the same way, tied to the position of the failing command, and then ends the run.
  */
 package com.melsato.amplicons.cli;
 
@@ -73,7 +74,29 @@
     }
 
     /**
+     * Ties a failure to the position of the command being read, so the callback can report where
+     * the run failed. The text and formatted text come from {@code source}; the cause is given
+     * separately because for an unexpected failure the cause is the failure itself rather than
+     * something the source carries.
+     */
+    private static InputAwareCommandException withInput(
+            final CommandException source,
+            final InputDescription inputDescription,
+            final Throwable cause) {
+        return new InputAwareCommandException(source.getMessage(),
+                                              inputDescription,
+                                              cause,
+                                              source.getFormattedMessage());
+    }
+
+    /**
      * {@inheritDoc}
+     *
+     * <p>A runtime exception thrown while a command is read or executed does not escape this
+     * method. It is handed to the callback as a terminating message whose input description is
+     * that of the failing command and whose cause is the original exception, and the run then
+     * stops whatever the callback answers. The callback's accumulated messages are returned as
+     * usual.</p>
      */
     @Override
     public List<CliMessage> run(final CliRunnerCallback callback,
@@ -163,10 +186,7 @@
                 // A plain CommandException is re-wrapped with the current input description so the
                 // callback can report where it failed, keeping cause and formatted text.
                 final InputAwareCommandException ie
-                        = new InputAwareCommandException(e.getMessage(),
-                                              inputDescription,
-                                              e.getCause(),
-                                              e.getFormattedMessage());
+                        = withInput(e, inputDescription, e.getCause());
                 List<CliMessage> messages = Collections.emptyList();
                 boolean callbackContinue
                             = callback.handleTerminatingMessages(context,
@@ -175,9 +195,25 @@
                 if (!callbackContinue) {
                     break;
                 }
+            } catch (RuntimeException e) {
+                // Anything other than a CommandException is a defect in a command or in the
+                // engine rather than a script error. It is reported like a script error, at the
+                // position of the command being read and with the failure as cause, so the
+                // messages accumulated so far are still returned. The run then ends whatever the
+                // callback answers: the parser may not have advanced past the failing input, so
+                // going on could repeat the same failure on every pass.
+                LOG.error("Unexpected failure while running command", e);
+                final CommandException unexpected
+                        = new CommandException("Unexpected internal error: " + e);
+                final InputAwareCommandException ie
+                        = withInput(unexpected, inputDescription, e);
+                List<CliMessage> messages = Collections.emptyList();
+                callback.handleTerminatingMessages(context, messages, ie);
+                break;
             }
         } while (!eos);
-        // Returned whether the loop ended at end of stream or by a callback's refusal to continue.
+        // Returned whether the loop ended at end of stream, by a callback's refusal to continue or
+        // after an unexpected failure was reported.
         return callback.getAccumulated();
     }
 
